The web view client only recognises special links when their scheme is written in lower case. A "TEL:" or "Mailto:" link is treated as an ordinary page link, so it may end up on an error page instead of opening the dialer or mail app. Text-message links (sms:, smsto:) are not recognised at all. Navigation should match schemes without regard to case and open text-message links in a messaging app. Fallbacks, last-URL tracking and asset handling must keep working as they do now. The branches should stop repeating the same fallback code.

Today shouldOverrideUrlLoading decides where a navigation goes by checking string prefixes on the raw URL. It tests "tel:" first and sends that to ACTION_DIAL. It then tests "mailto:", "geo:" and "market://" and sends those to ACTION_VIEW. After that it either hands the link to UrlLauncher when openLinksInBrowser is set or loads it in the view. Each branch except the last has its own try/catch. Each catch calls view.loadUrl(url) and sets lastUrl, and each success path sets lastUrl separately. In total the method repeats the "load in the view and remember the URL" pair six times.

The first real gap is case. URI schemes are case-insensitive, and pages sometimes write "TEL:" or "Mailto:". With the prefix checks, "TEL:5551234" misses every special branch. If openLinksInBrowser is false it reaches the final else and calls view.loadUrl("TEL:5551234"). The WebView cannot render that, so the user probably sees an error page instead of the dialer. If the flag is true the link goes to UrlLauncher, which probably just fires a generic view intent, so the dial behaviour is lost either way.

There is a second, subtler problem once case is handled. Android intent filters compare data schemes case-sensitively. Matching "TEL" in my own code is not enough: the Uri put into the intent also has to carry a lower-case scheme, or no dialer will resolve it. Uri.normalizeScheme does exactly this. It lowers only the scheme and leaves the rest of the URI alone, so I build the intent from Uri.parse(url).normalizeScheme(). For URLs that are already lower case it returns the same URI, so nothing changes for them. lastUrl and any fallback load still use the original string, as they do now.

The third gap is text-message links. "sms:" and "smsto:" are not in the list, so "sms:5551234?body=hi" takes the same route as an ordinary link. It either goes to the launcher or ends up on an error page inside the view. The documented way to compose a message to a recipient is ACTION_SENDTO with the sms or smsto URI, so those two schemes get their own branch using that action. The branch has the same fallback to the view as the others.

Instead of adding more startsWith calls, each with a case-insensitive twin, I read the scheme once. Uri.parse(url).getScheme() gives the part before the first colon. I lower it with Locale.ROOT so a device locale such as Turkish cannot turn "TEL" into something unexpected. A null scheme, for a relative or malformed string, becomes an empty string so the equality checks stay simple. The branches then compare exact names: "tel", "sms" or "smsto", then "mailto", "geo" or "market". Exact comparison also avoids prefix accidents: "telnet://host" has scheme "telnet" and is not taken for a phone link.

The "market" check deserves a note. The old test required "market://", so "market:details?id=x" without the slashes was treated as a normal link. Matching on the scheme means that form now also opens the store. That is the correct reading of the scheme, and I state it plainly rather than hide it. Null input behaves as before: startsWith on a null URL throws today, and Uri.parse(null) throws too. I add no guard, because guarding is not part of this work.

For the duplication, the codebase already points at the shape. Every intent branch builds an Intent with some action and the parsed URL, starts it through the website, records lastUrl, and on any exception loads in the view. That becomes one private handOff(view, action, url). The load-and-record pair becomes loadInView(view, url). Both are private to the class and sit next to the method that uses them, so nothing outside the class changes. The constructor call from Website54690, which passes this, is unaffected.

The openLinksInBrowser branch today nests a try that catches ActivityNotFoundException inside an outer try that catches Exception, and both do the same thing. I collapse that into one catch of Exception around UrlLauncher.openUrl, with a comment noting that ActivityNotFoundException is included. The asset exception folds into the condition: when openLinksInBrowser is set but URLUtil.isAssetUrl(url) is true, control falls to the final else, which loads in the view. That is what the inner asset branch does now, and the comment about assets moves there. Since ActivityNotFoundException is no longer named in a catch, its import goes. A new import of java.util.Locale is needed for the lower-casing.

The ordering of checks stays the same in spirit. Special schemes come first regardless of openLinksInBrowser, then the launcher branch, then loading in place. The method still returns true unconditionally. The comment above that return says each branch calls loadUrl; now they reach it through loadInView or through handOff's fallback, so I reword it to say each branch loads the URL in the view when the page should stay there. The file header also describes the routing, so I update it to mention case-insensitive matching and send-to intents.

Two examples show the difference. Take "TEL:5551234" with openLinksInBrowser false. Today it fails the "tel:" prefix and the other prefixes, reaches the else, and calls view.loadUrl("TEL:5551234"), with lastUrl set to that string. With the new code schemeOf returns "tel". handOff starts ACTION_DIAL with data "tel:5551234", and lastUrl becomes "TEL:5551234". Now take "sms:5551234" with openLinksInBrowser true. Today it goes to UrlLauncher.openUrl. Now it starts ACTION_SENDTO with that URI, and only if that throws does it load in the view. Either way lastUrl ends up as "sms:5551234".

Some behaviour must not move, and I keep it fixed. "https://example.org/page" with openLinksInBrowser false still goes straight to view.loadUrl and sets lastUrl. With the flag true it still goes to UrlLauncher and falls back to the view on any exception. "file:///android_asset/index.html" with the flag true still stays in the view. Lower-case "mailto:", "geo:" and "market://" links still produce ACTION_VIEW intents with the same URI as before. onPageStarted, onPageFinished and the empty callbacks stay as they are.

A test, probably Robolectric-based given the WebView and intents involved, should check several things. Upper-case "TEL:" and mixed-case "Mailto:" links start ACTION_DIAL and ACTION_VIEW with a lower-case scheme in the intent data. "sms:" and "smsto:" start ACTION_SENDTO. "telnet:" is not treated as a phone link. "market:details?id=x" opens a view intent. When startActivity throws, the original URL is loaded in the view. It should also check that lastUrl always holds the URL exactly as passed in, and that the method returns true in every case.

@@ -1,13 +1,13 @@
 /*
  * Web view client for Website54690 that manages page-load state and routes navigation. A page
  * start disables the refresh action and shows progress; a page finish hides progress, syncs
- * cookies and re-enables refresh. Every navigation is overridden: special schemes go out through
- * dial or view intents, links go to UrlLauncher when openLinksInBrowser is set, and everything
- * else, including any handoff that fails, loads in the view itself.
+ * cookies and re-enables refresh. Every navigation is overridden: special schemes, matched without
+ * regard to case, go out through dial, send-to or view intents, links go to UrlLauncher when
+ * openLinksInBrowser is set, and everything else, including any handoff that fails, loads in the
+ * view itself.
  */
 package com.mivorio.dev73506.app108178;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +16,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 final class WebsiteClient extends WebViewClient {
     /**
@@ -61,53 +63,60 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: opens the dialer through ACTION_DIAL; if that throws, the URL loads in the view
-        // instead.
-        if (url.startsWith("tel:")) {
+        // The scheme is compared case-insensitively, so "TEL:" or "Mailto:" links leave the view
+        // the same way as their lower-case forms.
+        String scheme = schemeOf(url);
+        if ("tel".equals(scheme)) {
+            // tel: opens the dialer through ACTION_DIAL; if that throws, the URL loads in the view
+            // instead.
+            handOff(view, Intent.ACTION_DIAL, url);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            // Text-message links open a compose screen through ACTION_SENDTO.
+            handOff(view, Intent.ACTION_SENDTO, url);
+        } else if ("mailto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme)) {
+            handOff(view, Intent.ACTION_VIEW, url);
+        } else if (this.website.openLinksInBrowser && !URLUtil.isAssetUrl(url)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                this.website.startActivity(intent);
+                // Any exception from the launcher, ActivityNotFoundException included, falls back
+                // to loading the URL in the view.
+                UrlLauncher.openUrl(view.getContext(), url);
                 this.lastUrl = url;
             } catch (Exception e) {
-                view.loadUrl(url);
-                this.lastUrl = url;
-            }
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.website.startActivity(intent);
-                this.lastUrl = url;
-            } catch (Exception e) {
-                view.loadUrl(url);
-                this.lastUrl = url;
-            }
-        } else if (this.website.openLinksInBrowser) {
-            try {
-                // Asset URLs stay in the view even when links are meant to leave it.
-                if (URLUtil.isAssetUrl(url)) {
-                    view.loadUrl(url);
-                    this.lastUrl = url;
-                } else {
-                    try {
-                        // ActivityNotFoundException here, and any other exception in this branch,
-                        // fall back to loading the URL in the view.
-                        UrlLauncher.openUrl(view.getContext(), url);
-                        this.lastUrl = url;
-                    } catch (ActivityNotFoundException e2) {
-                        view.loadUrl(url);
-                        this.lastUrl = url;
-                    }
-                }
-            } catch (Exception e3) {
-                view.loadUrl(url);
-                this.lastUrl = url;
+                loadInView(view, url);
             }
         } else {
-            view.loadUrl(url);
-            this.lastUrl = url;
+            // Asset URLs stay in the view even when links are meant to leave it.
+            loadInView(view, url);
         }
-        // Always true, so the WebView never loads by itself; each branch calls loadUrl when the
-        // page should stay in the view.
+        // Always true, so the WebView never loads by itself; each branch loads the URL in the view
+        // when the page should stay there.
         return true;
     }
+
+    /**
+     * Returns the URL's scheme in lower case, or an empty string when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts an activity for the URL with the given action, loading it in the view if that fails.
+     */
+    private void handOff(WebView view, String action, String url) {
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+            this.website.startActivity(intent);
+            this.lastUrl = url;
+        } catch (Exception e) {
+            loadInView(view, url);
+        }
+    }
+
+    private void loadInView(WebView view, String url) {
+        view.loadUrl(url);
+        this.lastUrl = url;
+    }
 }
